A login attempt is not tied to the values the user submitted. The student code and password fields stay editable while the requests run, and each step re-reads them. The account status can be checked for one code while the profile or login request goes out for another. The forgot-password and see-more buttons also stay live mid-attempt.

An attempt also never ends when the server accepts the login but no user data results: the spinner stays up and the button stays disabled.

Each attempt should use the values submitted at the tap. The form should stay locked until the attempt ends, and every outcome should unlock it.

Today a tap on the login button disables only `btnLogin` and shows the loading overlay. Everything else on the form stays live. `etStudentCode` and `etPwd` can still be edited. `btnForgetPwd` can still replace the fragment, and `btnSeeMore` can still start HomeActivity and finish the activity. The network chain is asynchronous and runs while all of that is possible.

The deeper problem is where each request gets its input. `apiCheckFirstLogin` builds its request from `etStudentCode.getText()`. Once the status comes back, `apiUserProfileResponse` and `apiLogin` read the fields again to build their own requests. The comment in the status 2 to 6 branch even says so: both fields are read again because their text can change while the request is in flight. That comment describes the hazard rather than a safeguard. The status that picks the branch belongs to whatever code was typed at the tap. The account that gets profiled or logged in is whatever the field holds when the response arrives.

Here is an example with the present lines. The user types "A100" with a password and taps login. While the status call is in flight, they change the code field to "B200". The status for A100 comes back as 3, and `apiLogin` then sends a `LoginRequest` for "B200" with the current password text. If that succeeds, the session and the saved `userData` belong to an account whose status was never checked. The same happens with status 0 or 1: the profile for B200 is wrapped into `MyApplication.userData` and registration opens for it.

The second gap is in `apiLogin`. On code "1000" it hands any data to `MyApplication.hasSessionKey_Profile` and continues only if `MyApplication.userData` is non-null afterwards. There is no else. If the server returns "1000" without data, or that helper probably leaves `userData` unset for some other reason, nothing calls `closeLoadingOnBtn`. The overlay is dismissed only when the screen pauses, and `btnLogin` stays disabled because `onPause` resets only clickable. The form is stuck until the user leaves the screen.

I want each tap to start a self-contained attempt. At the tap I capture the student code and password into two fragment fields and mark the attempt as in progress. I also disable the two edit fields and the three buttons together, then show loading. All later requests and checks use the captured values and never the live fields. `closeLoadingOnBtn` already exists as the single exit that every failure branch calls, so it becomes the place that ends the attempt. It hides loading, enables the whole form again, resets clickable as before, forgets the captured values and clears the in-progress flag. `toHomeActivity` is the one success exit that does not pass through `closeLoadingOnBtn`. It clears the captured values and the flag too. It leaves the form locked, because the screen is about to close.

A narrower fix would be to capture the code and password and keep the fields editable. That keeps the chain internally consistent but leaves the screen lying. The user would see B200 in the field while the app logs in as A100. Locking the form makes the screen match what is actually being sent. It also takes care of the other buttons. Tapping forgot-password mid-attempt would otherwise swap in `ResetPwdFragment`, and a late status 0 or 1 response would then replace that with `RegAccountFragment`.

Another option is to cancel the running calls when the user touches the form. `ApiManager` hands out no `Call` to hold on to, though, and cancellation would not help the status-then-login mismatch anyway. Disabling input is simpler and fits what the button already does.

Validation in `onClick` moves onto the captured code. The present check `etStudentCode.getText().toString() == null` can never be true, because `toString` does not return null. So the empty test alone is equivalent, and the outcomes stay the same. An empty code shows the label under the field, and an invalid one shows the `login_error` dialog. In both cases `closeLoadingOnBtn` unlocks the form, and no request is sent.

The status 2 to 6 branch now tests only the captured password. The captured code cannot be empty there, because an empty code never reaches the API. The documented example still holds: status "3" with an empty password shows the `isEmptyPwd` label and never calls `apiLogin`. The password is simply the one captured at the tap.

For the stuck case in `apiLogin`, I add an else branch. It shows the same `login_error` dialog the screen already uses for a rejected code, then calls `closeLoadingOnBtn`. Take a "1000" response that probably leaves `userData` null. Today that gives a permanently disabled button. With the change, the user gets a dialog and a usable form.

Some things must not change. The network-check dialog, the tutorial handling and the see-more navigation behave as before when no attempt is running. In `onClick`, the forgot-password and see-more branches additionally require that no attempt is in progress. A disabled button normally delivers no clicks, but a programmatic `performClick` could. The login branch returns early for the same reason.

`onPause` keeps its behaviour. It dismisses loading and resets clickable but leaves the enabled state, which now means a running attempt keeps the whole form locked. I update its comment to say so.

The in-progress flag and the captured values live on the fragment, while the views are rebuilt in `onCreateView`. If the view is recreated during an attempt, the new widgets would come up enabled. So `initUI` disables the form again when an attempt is running. A later `closeLoadingOnBtn` then unlocks the new widgets.

Names used elsewhere are unchanged. The public methods `apiCheckFirstLogin`, `apiUserProfileResponse`, `apiLogin`, `closeLoadingOnBtn` and `toHomeActivity` keep their no-argument signatures. Callers only construct the fragment, so nothing outside is affected. No request format, preference key or stored value changes. The strings sent are exactly the text the fields held at the tap, with no trimming. The file header comment and the docstrings of `apiLogin` and `closeLoadingOnBtn` are updated, because "disables the button" and "continues only if" no longer describe the whole behaviour.

A test should pin down five things. First, editing the fields after the tap does not change the code sent to `checkAccountStatus`, `getUserProfile` or `login`. Second, the fields and all three buttons are disabled from the tap until either `closeLoadingOnBtn` or navigation. Third, every error branch leaves the form enabled. Fourth, a "1000" login response that leaves `MyApplication.userData` null shows `login_error` and unlocks the form. Fifth, a second tap during an attempt sends no second status request.

@@ -1,9 +1,10 @@
 /*
- * Login screen that chains asynchronous Retrofit calls. A login tap disables the button, shows
- * loading, validates the student code and checks account status. Status 0 or 1 fetches the profile
- * and opens RegAccountFragment. Status 2 to 6 logs in with the password, counts unread inbox
- * messages, registers the push token, and then opens HomeActivity. Error branches call
- * closeLoadingOnBtn to hide loading and re-enable the button. A tutorial overlay is shown until it
+ * Login screen that chains asynchronous Retrofit calls. A login tap captures the student code and
+ * password, locks the form, shows loading, validates the captured code and checks account status.
+ * Every request of the attempt uses the captured values. Status 0 or 1 fetches the profile and
+ * opens RegAccountFragment. Status 2 to 6 logs in with the password, counts unread inbox messages,
+ * registers the push token, and then opens HomeActivity. Error branches call closeLoadingOnBtn to
+ * hide loading, end the attempt and unlock the form. A tutorial overlay is shown until it
  * is tapped once, and the "see more" button opens HomeActivity's health page without a logged-in
  * user.
  */
@@ -62,6 +63,15 @@
     private ImageButton btnTutorial;
     private LoadingUtils loadingUtils;
     private ScrollView scrollView;
+    /**
+     * Student code and password captured when the login button is tapped. Every request of one
+     * login attempt uses these values, so editing the fields cannot mix two accounts in one chain.
+     */
+    private String attemptStudentCode, attemptPwd;
+    /**
+     * True from the login tap until closeLoadingOnBtn or toHomeActivity ends the attempt.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Reads the tutorial flag, which defaults to false when it was never saved, so a fresh install
@@ -149,6 +159,11 @@
         ((TextView) view.findViewById(R.id.txt_studentCode_error)).setCompoundDrawables(drawable, null, null, null);
         tvError.setCompoundDrawables(drawable, null, null, null);
 
+        // A view rebuilt while an attempt is still running comes up locked like the old one.
+        if (loginInProgress) {
+            setLoginFormEnabled(false);
+        }
+
     }
 
 
@@ -166,29 +181,33 @@
                 String msg = getResources().getString(R.string.notNetWorkConnectMsg);
                 PopUpDialog.errorMsgDialog(getActivity(), "2005", msg);
             } else if (view == btnLogin) {
-                // Disabling the button before validation stops double submits. Each branch below
-                // either calls closeLoadingOnBtn or hands off to an API call.
-                btnLogin.setEnabled(false);
-                loadingUtils.show();
+                // A tap that still arrives while an attempt runs starts nothing new.
+                if (loginInProgress) {
+                    return;
+                }
+                // Locking the form before validation stops double submits and keeps the fields
+                // fixed for the whole attempt. Each branch below either calls closeLoadingOnBtn
+                // or hands off to an API call.
+                startLoginAttempt();
                 tvStudentCode.setVisibility(View.GONE);
                 tvPwdError.setVisibility(View.GONE);
                 // An empty student code shows its error label and no request is sent.
-                if (etStudentCode.getText().toString() == null || etStudentCode.getText().toString().isEmpty()) {
+                if (attemptStudentCode.isEmpty()) {
                     tvStudentCode.setVisibility(View.VISIBLE);
                     closeLoadingOnBtn();
                 } else {
                     // A code that fails Utils.isStudentCode shows the login_error dialog instead
                     // of calling the API.
-                    if (Utils.isStudentCode(etStudentCode.getText().toString())) {
+                    if (Utils.isStudentCode(attemptStudentCode)) {
                         apiCheckFirstLogin();
                     } else {
                         PopUpDialog.errorMsgDialog(getActivity(), "", getResources().getString(R.string.login_error));
                         closeLoadingOnBtn();
                     }
                 }
-            } else if (view == btnForgetPwd) {
+            } else if (view == btnForgetPwd && !loginInProgress) {
                 ((BaseActivity) getActivity()).replaceFragment(new ResetPwdFragment());
-            } else if (view == btnSeeMore){
+            } else if (view == btnSeeMore && !loginInProgress){
                 MyApplication.userData = null; // To Health fragment MyApplication.userData is null
                 Intent intent = new Intent(getActivity(), HomeActivity.class);
                 // HomeActivity receives "HEALTH" as the page to show. The zero animations and
@@ -206,7 +225,7 @@
      * the isEmptyPwd label and never calls apiLogin.
      */
     public void apiCheckFirstLogin() {
-        CheckAccountStatusRequest req = new CheckAccountStatusRequest(etStudentCode.getText().toString());
+        CheckAccountStatusRequest req = new CheckAccountStatusRequest(attemptStudentCode);
         ApiManager.checkAccountStatus(req, new Callback<CheckAccountStatusResponse>() {
             @Override
             public void onResponse(Call<CheckAccountStatusResponse> call, Response<CheckAccountStatusResponse> response) {
@@ -229,15 +248,14 @@
                                 case 4:
                                 case 5:
                                 case 6:
-                                    // Both fields are read again because their text can change
-                                    // while the request is in flight.
-                                    if (!etStudentCode.getText().toString().isEmpty() && !etPwd.getText().toString().isEmpty()) {
+                                    // The password captured at the tap decides the branch. The
+                                    // captured code is never empty here, because an empty code
+                                    // is rejected before any request.
+                                    if (!attemptPwd.isEmpty()) {
                                         apiLogin();
                                     } else {
-                                        if (etPwd.getText().toString().isEmpty()) {
-                                            tvPwdError.setVisibility(View.VISIBLE);
-                                            tvPwdError.setText(getResources().getString(R.string.isEmptyPwd));
-                                        }
+                                        tvPwdError.setVisibility(View.VISIBLE);
+                                        tvPwdError.setText(getResources().getString(R.string.isEmptyPwd));
                                         closeLoadingOnBtn();
                                     }
                                     break;
@@ -280,7 +298,7 @@
      * runs once after every response branch.
      */
     public void apiUserProfileResponse() {
-        GetUserProfileRequest req = new GetUserProfileRequest(etStudentCode.getText().toString());
+        GetUserProfileRequest req = new GetUserProfileRequest(attemptStudentCode);
         ApiManager.getUserProfile(req, new Callback<GetUserProfileResponse>() {
             @Override
             public void onResponse(Call<GetUserProfileResponse> call, Response<GetUserProfileResponse> response) {
@@ -308,11 +326,11 @@
 
     /**
      * On "1000", passes any returned data to MyApplication.hasSessionKey_Profile. The chain
-     * continues only if MyApplication.userData is then non-null.
+     * continues only if MyApplication.userData is then non-null. Otherwise the login_error dialog
+     * is shown and the attempt ends.
      */
     public void apiLogin() {
-        LoginRequest req = new LoginRequest(etStudentCode.getText().toString(),
-                etPwd.getText().toString());
+        LoginRequest req = new LoginRequest(attemptStudentCode, attemptPwd);
         ApiManager.login(req, new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -327,6 +345,11 @@
                             SharedPreferencesHelper.save("autoLogin", true);
                             SharedPreferencesHelper.save("userData", MyApplication.userData);
                             apiGetInboxMessage();
+                        } else {
+                            // Without user data there is nothing to continue with, so the
+                            // attempt ends here instead of leaving the form locked.
+                            PopUpDialog.errorMsgDialog(getActivity(), "", getResources().getString(R.string.login_error));
+                            closeLoadingOnBtn();
                         }
                     } else {
                         PopUpDialog.errorMsgDialog(getActivity(), res.result.code, res.result.message);
@@ -349,12 +372,40 @@
     }
 
     /**
-     * Also resets clickable, because onPause touches that flag independently of enabled.
+     * Ends the current login attempt: hides loading, unlocks the form and forgets the captured
+     * values. Also resets clickable, because onPause touches that flag independently of enabled.
      */
     public void closeLoadingOnBtn() {
         loadingUtils.dismiss();
-        btnLogin.setEnabled(true);
+        setLoginFormEnabled(true);
         btnLogin.setClickable(true);
+        attemptStudentCode = null;
+        attemptPwd = null;
+        loginInProgress = false;
+    }
+
+    /**
+     * Starts a login attempt: captures the fields as they are at the tap, locks the form and
+     * shows loading.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        attemptStudentCode = etStudentCode.getText().toString();
+        attemptPwd = etPwd.getText().toString();
+        setLoginFormEnabled(false);
+        loadingUtils.show();
+    }
+
+    /**
+     * Enables or disables every input and button that could change or leave the screen during an
+     * attempt.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        etStudentCode.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        btnForgetPwd.setEnabled(enabled);
+        btnSeeMore.setEnabled(enabled);
     }
 
     /**
@@ -414,6 +465,10 @@
     }
 
     public void toHomeActivity() {
+        // The attempt ends here. The form stays locked because the screen is about to close.
+        attemptStudentCode = null;
+        attemptPwd = null;
+        loginInProgress = false;
         Activity activity = getActivity();
         Intent intent = new Intent(activity, HomeActivity.class);
         // Clearing the task removes the login screen, so back from HomeActivity cannot return to
@@ -427,7 +482,8 @@
     public void onPause() {
         super.onPause();
         // Dismissing here keeps the loading dialog from outliving the paused screen. Only
-        // clickable is reset, and the enabled state stays as it was.
+        // clickable is reset, and the enabled state stays as it was, so a running attempt keeps
+        // the form locked.
         if (loadingUtils != null) {
             loadingUtils.dismiss();
         }
